The report information screen shows two rows, a phone number and an email address, taken from the contact set chosen by `AppConfig.appType`. If `initData` runs more than once on the same activity instance, the rows are never reset. Every further call adds another copy of both rows, so the screen shows repeated channels. A code comment even accepts this behaviour. The screen should always show exactly one row per title, however often its data is set up, and the comments should describe that behaviour instead of the duplication.

At the moment `initData` sets the title, picks one of the three contact arrays from `AppConfig.appType`, and loops over `titles`. For each title it builds a `ReportInformationData` with the matching contact and appends it to the `reportItems` field. It then gives the whole list to a new `ReportInformationAdapter`. `reportItems` is an instance field, initialised once where it is declared. Nothing in `initData` empties it first. A comment right inside the loop says so: the list is never cleared, so each further call appends another two rows.

That comment describes a defect, not a design choice. The contents of the list are meant to be the rows of the screen. The `titles` array has exactly two entries and every contact array is indexed by the same position, so the correct screen has exactly two rows. Take a first call with `appType` equal to 4. It produces the rows for "一、违法和不良信息举报电话:" with "010-00000000" and for "二、举报邮箱:" with the partner email and notice. A second call on the same instance appends the same two rows again. The new adapter then receives four items in the order phone, email, phone, email. With the fix, the second call gives the same two rows as the first.

It is probably rare for the base activity to call `initData` twice in its normal lifecycle. However, the method is public, and so is the list. Any re-initialisation, whether a refresh path in the base class or a direct call, should be idempotent. Clearing the list costs nothing on the first call, when it is already empty, and makes every later call correct.

I considered assigning a brand-new `ArrayList` to `reportItems` instead of clearing it. That would also work, and the adapter still attached to the view would keep its old list until it is replaced. But `reportItems` is a public field, and other code could hold a reference to it. Clearing in place keeps the identity of the object the field has always had. The new adapter is still built from that same list right afterwards, so the screen ends up consistent either way. I keep the existing step of creating a fresh adapter on every call. The adapter probably keeps the list it is given rather than copying it. Reusing one adapter with a change notification would depend on that detail, which still has to be checked, and this fix does not need it.

The clear has to happen after the contact array is chosen and before the loop starts. Then the list is empty exactly when the rows are rebuilt. I place it directly above the `for` loop. The comment inside the loop becomes false and goes away. Nothing replaces it there, because the explanation now belongs with the clear and with the field.

The top-of-file description says that `initData` pairs the contacts with the titles and hands the rows to the adapter. It also says `initView` must run first. That ordering rule stays true. I add a sentence saying that a later call to `initData` rebuilds the rows rather than adding to them, so the file's summary matches the behaviour. I also put a short comment on the `reportItems` field saying it holds the rows currently shown and is rebuilt on every `initData` call. That way anyone reading the field does not expect it to accumulate.

Several edge cases stay as they are. If a contact array had fewer entries than `titles`, indexing would still fail as before. The array comment already requires at least `titles.length` entries, and I leave that contract alone. The selection of contacts by `appType` is untouched, so 1 and 4 still get their own sets and anything else, such as 0 or 7, falls back to `defaultContacts`. The order of rows, their texts and the vertical layout manager are unchanged. Callers only start the activity with an intent from the settings screen, so they see no difference on the first display.

A test would create the activity, or otherwise call `initView` and then `initData` twice, and assert that `reportItems` has size two after each call. It would also assert that the first item's title is the phone title and the second item's title is the email title. A variant with `appType` set to 1 should show "13800000002" as the first row's content after both calls. This confirms that clearing does not disturb which contact set is used.

The change is deliberately narrow. It touches the summary comment, the field's documentation, and the loop's setup, and all of these serve the single goal of keeping the list at one row per title. I do not change the raw `ArrayList` type of the field. Other code may rely on it, and the adapter's constructor signature is defined elsewhere.

@@ -2,7 +2,8 @@
  * Shows a screen of report channels. initView looks up the list view. initData then picks one
  * contact set by AppConfig.appType, pairs it with the fixed titles into ReportInformationData
  * rows, and gives them to a vertical RecyclerView adapter. initView must run before initData,
- * because initData uses recyclerView.
+ * because initData uses recyclerView. Calling initData again rebuilds the rows from scratch,
+ * so the list always holds exactly one row per title.
  */
 package com.velvavan.tec.ui.activity.report;
 
@@ -36,6 +37,10 @@
             "互联网违法和不良信息等相关问题！"};
 
     public RecyclerView recyclerView;
+    /**
+     * Rows currently shown, one per entry of titles. initData empties and refills this list on
+     * every call instead of appending to it.
+     */
     public ArrayList reportItems = new ArrayList();
 
     @Override
@@ -53,12 +58,13 @@
             contacts = defaultContacts;
         }
 
+        // Start from an empty list so that a repeated call of initData does not show the same
+        // channels twice.
+        reportItems.clear();
         for (int i = 0; i < titles.length; i++) {
             ReportInformationData reportInformationData = new ReportInformationData();
             reportInformationData.setTitle(titles[i]);
             reportInformationData.setContent(contacts[i]);
-            // The list is never cleared, so each further call of initData appends another two
-            // rows.
             reportItems.add(reportInformationData);
         }
 
